GroupMembersPresenterFactory2 accepts any pairing of mode number and component, and a wrong pairing only shows up later. A component of the wrong type fails with a bare ClassCastException when a fragment arrives, and a mode that means nothing is quietly treated as mode 9. A bad pairing, or a mode outside 0 to 9, should be refused at construction with IllegalArgumentException, and with IllegalStateException on use if mode is reassigned later, each with a message saying what is wrong. Valid pairings, including a null component, must behave as now. The mode switch in create, whose branches are all identical, should go too.

The factory holds two facts that have to agree: a mode number and the component in source. createPresenter switches on the number and casts source to the type that number stands for. The class comment says outright that the two must agree, but nothing enforces it. The constructor that takes a binding and an int just stores what it is given, so the rule lives only in prose.

There are two ways for this to go wrong, and they look different from outside. If the mode is known but the component is of another type, the cast throws ClassCastException, and only once a fragment is handed over, which may be far from the place that chose the number. If the mode is unknown, the default branch takes it, because that branch catches everything outside 0 to 8 and not just 9. The second case is worse, since with a TabFragmentComponent in source it does not fail at all.

Two inputs show it. With mode 7 and a TabFragmentInjector2 as the binding, construction succeeds today; create then reaches case 7, calls d_2.s, and dies casting to FragmentInjectorComponent. With mode 12 and a TabFragmentComponent, construction succeeds and create returns a GroupMembersFieldInjector, as if 12 were a legitimate spelling of 9. Nobody would learn that the number was wrong.

Under the new code both stop in the constructor. The first throws IllegalArgumentException with a message that begins "Mode 7 needs a source of type" and goes on to give the fully qualified names of the expected class and the actual one. The second throws IllegalArgumentException with "Unknown mode 12". A correct pair, say mode 8 with a TabFragmentInjector2, passes the check and still gets its GroupMembersFragmentInjectorAlt2 from the same branch as before.

To check a pair I need the expected type as a value, which a cast cannot give me. So I write the mapping from mode to class once, in sourceTypeFor, with null for a mode that has no type. describeMismatch builds on it and returns either a sentence describing the problem or null when the pair is usable. Returning text lets the two places that need the check raise different exception types while sharing one wording.

The most obvious alternative is to drop the number from the decision and choose the injector from the runtime type of source. I decide against it. mode is a public, assignable field and a public constructor argument, so ignoring it would make a wrong number silently harmless instead of visibly wrong. It would also depend on none of the component types extending another, which is probably true but which I would have to check. Checking the number against the type leaves the existing selection rule alone.

Another alternative is to make mode final, which would leave the constructor as the only place to check. That is tidier, but the field is public, and any code that assigns it would stop compiling. I keep it assignable and check again in createPresenter, using the local copies of mode and source that the switch also uses, so what is checked is what is then dispatched on. A mismatch there is a matter of the object's state and not of an argument, so IllegalStateException is the better fit. The comment on the field promises ClassCastException today and has to change with it.

Order matters in createPresenter. The null check on the fragment stays first, so a null fragment still gives NullPointerException even when the pair is bad as well. The pair check follows, ahead of the switch, which means d_2.s is no longer reached for a mismatched pair. For a good pair the branches themselves are untouched, including the fact that the default one does not call d_2.s.

A null source needs care. Casting null always succeeds, so today a factory with no component can be built and will hand null to the injector it creates. Whether anyone relies on that I can't say, and it is not the problem at hand, so describeMismatch compares types only when source is non-null. A null source with a known mode passes as it does now, while a null source with an unknown mode is refused because of the mode.

create has its own switch over the same numbers, and all ten arms make the same call with the same cast. It decides nothing, yet it reads as though it does, and it is one more list of modes to keep in step. Since I am introducing a list that does carry information, this is the moment to reduce create to its single call. The cast to GroupMembersFragment still happens there, so an object of another type still fails with ClassCastException before createPresenter starts.

The default branch stays as the home of mode 9, since a switch that returns from every arm needs one anyway. Its comment must change, though: it says that negative values and other strays land there, and after the check only 9 can. I also extend the class comment so that the rule about agreement says who enforces it. Anyone adding a mode now has to extend sourceTypeFor as well as the switch. Forgetting the former fails at once with "Unknown mode", which is a much louder reminder than the present fall-through.

For callers, the factories across the package are built from a component and its self reference, with no number in the call, so the mode is settled by the chosen constructor and should always match. One call, in IndexedProviderFactory, spreads its arguments over several lines, and it is worth confirming that any number it passes lies within 0 to 9 and fits its component. The code that loses something is code passing a stray number with a TabFragmentComponent, and that is the mistake this is meant to expose.

Tests should pin down each mode from 0 to 9 with its own component type and the injector class that comes back. Beyond that, they should cover a known mode with the wrong component, modes -1 and 10 at construction, and a null source with a known mode still being accepted. A factory built correctly and then given another mode should throw IllegalStateException from create, and the same factory given a null fragment should still throw NullPointerException, which fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * along with a mode number: 0 to 8 for the single-component constructors, and 9 for the one taking
  * an AppComponent and a TabFragmentComponent. create passes the fragment to createPresenter, which
  * switches on mode, casts source back to the matching type and returns a new injector over it and
- * appComponent. mode and the runtime type of source must therefore agree.
+ * appComponent. mode and the runtime type of source must therefore agree: sourceTypeFor states which
+ * type belongs to which mode, and both the constructor and createPresenter refuse a pair that does
+ * not fit. A new mode needs an entry there as well as a branch in createPresenter.
  */
 package app.injection;
 
@@ -32,8 +34,9 @@
    */
   public final b_2 member;
   /**
-   * Not final, so assigning a value that does not match source's type after construction makes
-   * createPresenter fail with ClassCastException on its cast.
+   * Not final, so the check made at construction does not cover later assignments. Assigning an
+   * unknown value, or one that does not match source's type, makes createPresenter fail with
+   * IllegalStateException before it builds anything.
    */
   public int mode;
 
@@ -45,6 +48,11 @@
 
   public GroupMembersPresenterFactory2(AppComponent2 appComponent, b_2 injector, ContextualBinding4 binding, int mode) {
     super();
+    // Refuse a bad pair here, where the caller that chose it is still on the stack.
+    var mismatch = describeMismatch(mode, binding);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
     this.mode = mode;
     this.appComponent = appComponent;
     this.member = injector;
@@ -89,20 +97,7 @@
 
   @Override
   public b_2 create(Object presenter) {
-    // Every branch, default included, makes the same call, so the result depends only on the
-    // switch inside createPresenter.
-    switch (mode) {
-      case 0 -> { return createPresenter((GroupMembersFragment) presenter); }
-      case 1 -> { return createPresenter((GroupMembersFragment) presenter); }
-      case 2 -> { return createPresenter((GroupMembersFragment) presenter); }
-      case 3 -> { return createPresenter((GroupMembersFragment) presenter); }
-      case 4 -> { return createPresenter((GroupMembersFragment) presenter); }
-      case 5 -> { return createPresenter((GroupMembersFragment) presenter); }
-      case 6 -> { return createPresenter((GroupMembersFragment) presenter); }
-      case 7 -> { return createPresenter((GroupMembersFragment) presenter); }
-      case 8 -> { return createPresenter((GroupMembersFragment) presenter); }
-      default -> { return createPresenter((GroupMembersFragment) presenter); }
-    }
+    return createPresenter((GroupMembersFragment) presenter);
   }
 
   public ContextualBinding10 createPresenter(GroupMembersFragment presenter) {
@@ -114,6 +109,11 @@
     // A null fragment gets past the cast in create but is rejected here with NullPointerException
     // before any injector is built.
     Objects.requireNonNull(presenter);
+    // mode may have been assigned since construction, so the pair is checked again before use.
+    var mismatch = describeMismatch(mode, injector);
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
     switch (mode) {
       case 0 -> { com.bumptech.glide.d_2.s(field); return new GroupMembersInjectorB(appComponent, (TabFragmentInjector7) injector);}
       case 1 -> { com.bumptech.glide.d_2.s(field); return new GroupMembersFragmentAltInjector3(appComponent, (FragmentComponent) injector);}
@@ -126,9 +126,45 @@
       case 6 -> { com.bumptech.glide.d_2.s(field); return new GroupMembersFragmentInjectorAlt(appComponent, (FragmentInjectorProvider2) injector);}
       case 7 -> { com.bumptech.glide.d_2.s(field); return new GroupMembersFragmentAltInjector2(appComponent, (FragmentInjectorComponent) injector);}
       case 8 -> { com.bumptech.glide.d_2.s(field); return new GroupMembersFragmentInjectorAlt2(appComponent, (TabFragmentInjector2) injector);}
-      // Any mode outside 0 to 8 lands here, including 9 from the AppComponent constructor or a
-      // negative value, and this branch does not call d_2.s.
+      // Only 9, the mode of the AppComponent constructor, lands here: the check above has already
+      // refused every other mode outside 0 to 8. This branch does not call d_2.s.
       default -> { return new GroupMembersFieldInjector(appComponent, (TabFragmentComponent) injector);}
     }
   }
+
+  /**
+   * Returns what is wrong with a mode and source pair, or null when createPresenter can use it. A
+   * null source fits every known mode, because casting null always succeeds.
+   */
+  private static String describeMismatch(int mode, ContextualBinding4 source) {
+    var expected = sourceTypeFor(mode);
+    if (expected == null) {
+      return "Unknown mode " + mode;
+    }
+    if (source != null && !expected.isInstance(source)) {
+      return "Mode " + mode + " needs a source of type " + expected.getName()
+          + ", got " + source.getClass().getName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type createPresenter casts source to for the given mode, or null if there is no
+   * such mode.
+   */
+  private static Class<? extends ContextualBinding4> sourceTypeFor(int mode) {
+    return switch (mode) {
+      case 0 -> TabFragmentInjector7.class;
+      case 1 -> FragmentComponent.class;
+      case 2 -> TabFragmentInjector9.class;
+      case 3 -> TabFragmentInjector12.class;
+      case 4 -> FragmentComponent2.class;
+      case 5 -> MainComponent.class;
+      case 6 -> FragmentInjectorProvider2.class;
+      case 7 -> FragmentInjectorComponent.class;
+      case 8 -> TabFragmentInjector2.class;
+      case 9 -> TabFragmentComponent.class;
+      default -> null;
+    };
+  }
 }
